If login or a profile or handle write fails after the account has been created, the user cannot finish signing up. Trying again starts by creating an account for an email that is already registered. A new attempt with the same email should continue from login instead. A changed email should still get a new account, and a finished sign-up should leave nothing behind that affects later calls.

`createUserAndLogin` always starts with `authRepository.createAccount`, whatever happened on an earlier attempt. The steps after it can fail independently: login can lose the network, and the profile or handle write can be rejected. The error then reaches the subscriber, but the account already exists. `OnboardingActivity` subscribes to a fresh `createUserAndLogin()` result, so a second attempt goes through account creation again. The auth backend probably refuses a duplicate email, which means login and the writes are never reached and the user is stuck.

The view model needs to remember one fact: the email whose account was created by a sign-up that has not finished yet. I record it in `doOnComplete` directly on the `createAccount` step, so it is set before login starts and survives any later failure. On the next call, a matching email replaces account creation with `Completable.complete()`, and the rest of the chain stays as it is. I considered catching the error from `createAccount` and falling through to login, but that would also try to log in to an account that somebody registered long ago, and it would depend on recognising a particular backend error. Remembering our own success avoids both problems.

Take the email `ana@example.com` with a login that fails once. Under the present lines, the first call creates the account and fails at login, and the second call invokes `createAccount` for `ana@example.com` again. Under the new lines, the first call stores `ana@example.com` before login fails, so the second call goes straight to login and then to the writes. If the user changes the email to `ben@example.com` before retrying, the comparison does not match and `createAccount` runs for the new address, as it does today.

The stored email has to be cleared once the whole chain completes; otherwise a later call with the same email would silently log in and write the profile again instead of attempting creation as it does now. I decide whether to skip when the method is called, which matches how email and password are already read. Resubscribing to the same returned `Completable` therefore still repeats account creation, and the KDoc should say that a new call is needed. The field is written from whatever thread the chain runs on and probably read on the main thread, so I mark it `@Volatile`. If the user changes the password between attempts, login fails with the new password, because the account keeps the first one; entering the original password again lets the sign-up continue.

A test with fake repositories should make login fail once, call the method twice, and check that `createAccount` is invoked once and login twice. Further cases should cover a changed email, a failure inside `createAccount` itself, which must not cause a skip, and a call after a completed sign-up, which must invoke `createAccount` again. It still has to be checked that repeating the profile write is harmless when only the handle write failed.

@@ -2,7 +2,8 @@
  * Keeps the sign-up details gathered over several onboarding screens and turns them into an
  * account. createUserAndLogin chains account creation, login with the same credentials, then the
  * profile and handle writes, in that order. Any failing step stops the rest and reaches the
- * subscriber's error callback.
+ * subscriber's error callback. Calling it again after such a failure does not repeat an account
+ * creation that has already succeeded for the same email.
  */
 package com.brarora.androidapp.krush.presentation.onboarding
 
@@ -26,15 +27,37 @@
     val userCreationMetaData = UserCreationMetaData()
 
     /**
+     * Email of an account that was created by a sign-up that has not finished yet, or null.
+     * Volatile because it is set on the thread that runs the chain.
+     */
+    @Volatile
+    private var createdAccountEmail: String? = null
+
+    /**
      * Email and password are read when this method is called, but the handle is read only on
      * subscription, inside createUserData.
+     *
+     * If an earlier attempt created the account but failed later, a new call with the same email
+     * continues from login. This is decided when the method is called, so retry by calling it
+     * again, not by resubscribing to the same Completable.
      */
     fun createUserAndLogin(): Completable {
+        val email = userCreationMetaData.email
+        val password = userCreationMetaData.password
+        val accountCreation = if (email == createdAccountEmail) {
+            Completable.complete()
+        } else {
+            authRepository.createAccount(email, password)
+                .doOnComplete { createdAccountEmail = email }
+        }
+
         return RxUtils.defaultSchedulers(
-            authRepository.createAccount(userCreationMetaData.email, userCreationMetaData.password)
-                .andThen(authRepository.login(userCreationMetaData.email, userCreationMetaData.password))
+            accountCreation
+                .andThen(authRepository.login(email, password))
                 .andThen(createUserData())
                 .doOnComplete {
+                    // The sign-up is finished, so a later call starts with account creation again.
+                    createdAccountEmail = null
                     // Logged only after every step in the chain has completed.
                     analyticsManager.logEvent("createAccount_complete")
                 }
